Downloading an issue depends too heavily on its page pictures. If the picture pages cannot be fetched, the run keeps trying further ids without end, so the issue never finishes and the articles of that page and all later pages are never saved. A picture or PDF that fails to download is given up after one attempt. The search for a page's picture should be limited. A page without one should still get its PDF and articles, with empty picture fields. Failed pictures and PDFs should be tried again before the issue is marked downloaded.

The part of the run that deals with one page block reads the page's label and then searches for its picture page. It sets t to tt, enters a while (true) loop, raises tt on each pass and fetches the picture page for id t. When the fetch throws an IOException, the handler prints a line, raises t and continues. Nothing in that handler counts attempts, so the only way past it is a fetch that succeeds.

That is fine for a small gap in the numbering and bad for everything else. If the picture pages are down, or the ids run out before the page blocks do, the loop asks for ever higher numbers. The PDF and the articles are handled further down in the same loop body, so they wait behind a picture that never arrives. The flag is set to downloaded only after all pages, so the issue also looks permanently in progress.

The second weakness sits in the two saves. The page image and the PDF each go through tools.saveFile inside a try, and the handler only prints a failure message. The News object still receives a local path built from the folder and the file name, so after one short network failure a saved article can point to a file that was never written.

I treat these as one problem: the page files are extras to the text, and today they can either block it or vanish after one try. The outcome I want is that the text always goes ahead, and that the files get a fair number of attempts, but a finite one.

For the search I keep the loop and its order of ids, and put a ceiling of 20 on the attempts per page. Since tt rises once per pass, tt minus the id the page started with is exactly the number of ids tried, so no separate counter is needed. While that difference is below 20 the handler moves to the next id as it does now. At 20 it falls through to the rest of the loop body instead of continuing.

What tt should be after a failed search needs some thought. Leaving it 20 ids further on would mean that a brief outage on one page pushes every later page onto the wrong pictures. Leaving it at the page's first id would let the next page pick up this page's picture. I set it to the first id plus one, because the numbering is treated as one id per page and that keeps the following pages aligned.

Take a page that starts with tt at 20110708. If that id fails and 20110709 answers, both the present lines and the new ones use 20110709 and leave tt at 20110710. If nothing answers, the present lines go on to 20110728, 20110729 and so forth. The new lines stop after 20110727, set tt back to 20110709, and carry on with the PDF and the articles of that page.

There is a cost to this choice. If the numbering really has a hole of 20 or more ids, the next page starts one id later and may land on the picture that belonged to the page before it. I accept that, because a hole that large is probably rare and an outage is not. While the pictures are unreachable each page also costs 20 fetches, which is slow but ends.

Once a page can lack a picture, the code after the search has to know it. I track that with a boolean set only when the fetch succeeds, rather than testing pageImg for emptiness. A picture page that loads without a matching image tag counts as success today, and I want that case to keep its present handling. Without a picture, the src is not resolved and no image download starts.

The articles of such a page are saved with an empty picture address and an empty local picture path. An empty string seems safer to me than leaving the fields unset, since pagepdf is already an empty string when a page has no PDF. It is also better than a bare folder path, which would look like a picture that exists. The folder itself is still worked out, because the PDF folder is derived from it.

For the failed downloads I could retry on the spot, but a failure caused by a short outage would most likely repeat a moment later, and each retry would hold up the articles. Collecting the address and folder of each failed file and returning to them once all pages are done gives the server time and lets the text go first. The picture and the PDF share the same steps, so one small method serves both, and the existing failure messages stay at their call sites.

The second look runs at most two rounds, each after a pause of ten seconds, and only if something failed. Suppose a PDF fails on its page and again in the first round, then loads in the second. Today the file is missing for good after the first failure, whereas now it ends up in the folder its articles already name. Files that still fail are listed on the error stream. If the thread is interrupted during a pause, the interrupt status is restored and the rounds stop.

This has to happen before dateEnd is taken, so that the stop time covers the retries and the downloaded flag is not set while files are still being fetched. An issue with files missing after both rounds is still flagged downloaded, as it is now. A page with no PDF link still passes an empty address for one attempt, but an empty address is never kept for later, since it cannot start to work. Whether tools.saveFile leaves a partial file behind on failure, and overwrites it next time, still has to be checked.

A test should pin down the boundary: 19 failing ids followed by a good one must still give the page its picture, while 20 failing ids must give a page with its articles, empty picture fields and a next id one above the first. It should also cover a file that fails once and then succeeds, one that never succeeds, and an issue where nothing fails, which must finish without any pause. Several comments describe the old behaviour, including the class comment and the one claiming exactly one fetched id per block, so I bring those up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads one day's issue of a paper. It reads the index page named by the configured URL
- * template and splits it into page blocks. For each block it fetches a picture page by numeric id,
- * saves the page image and the first PDF, and hands every article link to CatchContentRex to
- * extract and save. Progress is kept on dni: it is flagged downloading on entry and downloaded at
- * the end, and each change is pushed with dns.udpate. The fields ecoding and tools are shared by
- * all the steps.
+ * template and splits it into page blocks. For each block it looks for a picture page by numeric
+ * id, saves the page image and the first PDF, and hands every article link to CatchContentRex to
+ * extract and save. A block whose picture page cannot be found still gets its PDF and articles.
+ * Page files that fail to download are tried again after the last block. Progress is kept on dni:
+ * it is flagged downloading on entry and downloaded at the end, and each change is pushed with
+ * dns.udpate. The fields ecoding, tools and failedFiles are shared by all the steps.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -28,6 +29,23 @@
 	 */
 	private String ecoding="gb2312";
 	private Tools tools = new Tools();
+	
+	/**
+	 * How many picture-page ids are tried for one page block before it goes on without a picture.
+	 */
+	private static final int MAX_PHOTO_TRIES = 20;
+	/**
+	 * How many times the failed page files are gone through again at the end of the issue.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Pause before each of those rounds, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE = 10000;
+	/**
+	 * Pictures and PDFs that could not be saved yet, each as {url, folder}.
+	 */
+	private ArrayList<String[]> failedFiles = new ArrayList<String[]>();
 	
 	@Override
 	public void run(){
@@ -90,9 +108,12 @@
 			String imgHtml="";
 			String pageImg = "";
 			String imgStrurl = "";
-			int t=tt;
-			// Tries ids t, t+1, … until a fetch succeeds without IOException, then breaks. Because
-			// tt rises on every attempt, success at id k leaves tt at k+1 for the next page.
+			int firstId=tt;
+			int t=firstId;
+			boolean photoFound = false;
+			// Tries ids t, t+1, … until a fetch succeeds without IOException, but no more than
+			// MAX_PHOTO_TRIES of them. Because tt rises on every attempt, success at id k leaves
+			// tt at k+1 for the next page, and tt-firstId is the number of ids tried so far.
 			while (true) {
 				tt++;
 				imgStrurl="http://news.sciencenet.cn/dz/dznews_photo.aspx?id=";
@@ -102,13 +123,23 @@
 					pageImg = tools.getStrByREX(imgHtml,
 				"<img[^>]+#Map[^>]+>");
 				System.out.println("图形版的个版面的url:"+imgStrurl);
+				photoFound = true;
 				} catch (IOException e) {
 					System.out.println("无法从图形版获取到任何内容url："+imgStrurl);
-					t++;
-					continue;
-				}
-				// Resolves the src against the picture-page URL.
-				pageImg = tools.getSrcFromImgtag(pageImg, imgStrurl);
+					if (tt - firstId < MAX_PHOTO_TRIES) {
+						t++;
+						continue;
+					}
+					// No picture for this page. It counts as one id, so that the pages after it
+					// stay in step with the numbering once the picture pages answer again.
+					tt = firstId + 1;
+					System.err.println("找不到版面图片，只保存pdf和文字："+pageName);
+				}
+				// Resolves the src against the picture-page URL. Without a picture page, pageImg
+				// stays empty.
+				if (photoFound) {
+					pageImg = tools.getSrcFromImgtag(pageImg, imgStrurl);
+				}
 				// {date} becomes a 2011/07/07-style path, and {pageNum}/{webSite} becomes the
 				// pinyin of the page name without its parentheses.
 				String fordel = getDni().getNewspaperconfig()
@@ -117,12 +148,11 @@
 				fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin()
 						.toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 				// 下载图片
-				System.out.println("下载图片："+pageImg);
-				try {
-					tools.saveFile(pageImg, fordel, tools
-							.getFileNameOfUrl(pageImg));
-				} catch (IOException e) {
-					System.err.println("下载版面图片失败" + pageImg);
+				if (photoFound) {
+					System.out.println("下载图片："+pageImg);
+					if (!savePageFile(pageImg, fordel)) {
+						System.err.println("下载版面图片失败" + pageImg);
+					}
 				}
 				News news = new News();
 				// ////////////////////////////////////////开始版面pdf首页下载逻辑////////////////////////////////
@@ -131,7 +161,7 @@
 							"<\\s*a[^<>]+\\.pdf[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
 					int z = 0;
 					// Only the first PDF link counts. If there is none, pagepdf stays empty and is
-					// still passed to saveFile.
+					// still passed to savePageFile, which tries it once and does not keep it.
 					if (z < pdfl.size()) {
 						LinkTag pdflintag = tools.getLinkTagFromLinkStr(pdfl.get(z), url);
 						pagepdf = pdflintag.getLink();
@@ -141,9 +171,7 @@
 					// for bzpdf.
 					String pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
 					System.out.println("下载pdf："+pagepdf);
-					try {
-						tools.saveFile(pagepdf,pdffordel,tools.getFileNameOfUrl(pagepdf));	
-						}catch (IOException e) {
+					if (!savePageFile(pagepdf, pdffordel)) {
 						System.err.println("pdf下载失败.." + pagepdf);
 					}
 
@@ -175,7 +203,12 @@
 					news.setDate(currenTime);
 					news.setPageImageNet(pageImg);
 					// The local paths drop the first two characters of the folder string.
-					news.setPageImageLocal(fordel.substring(2)+"/" +tools.getFileNameOfUrl(pageImg));
+					// A page without a picture gets an empty path, not a bare folder.
+					if (photoFound) {
+						news.setPageImageLocal(fordel.substring(2)+"/" +tools.getFileNameOfUrl(pageImg));
+					} else {
+						news.setPageImageLocal("");
+					}
 					news.setUrlOfPdf(pagepdf);
 					news.setPagePdfLocal(pdffordel.substring(2)+"/" +tools.getFileNameOfUrl(pagepdf));
 					
@@ -196,18 +229,74 @@
 	                ccr.news.setAuthor(zuozhe);
 	                ccr.save();
 				}
-				// Each page block uses exactly one successfully fetched id.
+				// Each page block uses at most one successfully fetched id.
 				break;
 			}
 
 			i++;
 		}
+		// Runs before the stop time is taken, while dni is still flagged downloading.
+		retryFailedFiles();
 		Date dateEnd = new Date();
 		getDni().setThreadStopTime(dateEnd.toLocaleString());
 		getDni().setFlag("downloaded");
 		dns.udpate(getDni());
 	}
 
+	/**
+	 * Saves a page picture or PDF in the folder. If that fails, the file is kept for
+	 * retryFailedFiles, unless its address is empty. Returns whether the file was saved.
+	 */
+	private boolean savePageFile(String fileUrl, String folder) {
+		if (tryToSave(fileUrl, folder)) {
+			return true;
+		}
+		if (fileUrl != null && fileUrl.length() > 0) {
+			failedFiles.add(new String[] { fileUrl, folder });
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to save the file under its own name. Returns false on IOException.
+	 */
+	private boolean tryToSave(String fileUrl, String folder) {
+		try {
+			tools.saveFile(fileUrl, folder, tools.getFileNameOfUrl(fileUrl));
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes through the failed page files again, at most MAX_RETRY_ROUNDS times, and reports those
+	 * that are still missing afterwards. Does nothing if every file was saved at once.
+	 */
+	private void retryFailedFiles() {
+		for (int round = 1; round <= MAX_RETRY_ROUNDS && failedFiles.size() > 0; round++) {
+			System.out.println("第"+round+"次重新下载，文件数："+failedFiles.size());
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			ArrayList<String[]> stillFailed = new ArrayList<String[]>();
+			for (int j = 0; j < failedFiles.size(); j++) {
+				String[] file = failedFiles.get(j);
+				if (!tryToSave(file[0], file[1])) {
+					stillFailed.add(file);
+				}
+			}
+			failedFiles = stillFailed;
+		}
+		for (int j = 0; j < failedFiles.size(); j++) {
+			System.err.println("最终下载失败：" + failedFiles.get(j)[0]);
+		}
+		failedFiles.clear();
+	}
+
 
 	
 }
